When a wrapper document contains an entry whose tag URL cannot be turned into a request, that entry disappears without a trace. A request that is sent and then fails raises a load-error event, but an entry that never gets that far raises nothing, so a publisher sees fewer ads and has no clue why. While the handler follows a wrapper, each such entry should raise the same load-error event, naming the entry's URL and the wrapper it came from. Which requests are sent, and what existing users of the request-building method receive, should stay as they are.

The silence comes from one spot. When follow-up requests are built, each wrapper entry goes through the AdDocumentRequest constructor, and an IllegalArgumentException from it lands in an empty catch block. The entry is missing from the returned list, and nothing records that it was ever there. The Javadoc admits as much: such entries are dropped, and the list can be empty.

The listener cannot make up for this, because all it gets back is the list. It reads the size, treating null as zero, and a short list looks the same as a wrapper that simply had fewer wrapper entries. A request that does get dispatched and then fails is handled quite differently: onRequestFailed builds an AdErrorEvent with COULD_NOT_LOAD_FILE_ERROR, sets the parent URL if there is an origin document, sets the request URL and hands the event to the sink's listener. From a publisher's point of view both cases mean that an ad document named by a wrapper could not be fetched, yet only one of them is announced.

The Javadoc's own example shows the gap well. Take entries [valid wrapper, inline, bad-URL wrapper], where the third has a tagUrl of "bad tag" that the constructor rejects. Today the result is one request and no event. With the new behaviour the result is still one request, and one load-error event is raised whose URL is "bad tag" and whose parent URL is the URL of the wrapper document. The inline entry stays silent, as it should, because it was never meant to become a request.

The second case worth working through is a wrapper whose only entry has the rejected URL. Today the list is empty, size is 0, and the existing branch for no child requests runs with no explanation given. Afterwards size is still 0 and the same branch runs, but the event has already been raised by then. That order matches the failure path, where the event also goes out before the result is built, so a listener learns the reason before the outcome arrives.

The method that builds the requests is public and static, so it has no sink to report to, and code elsewhere probably calls it with its own callback. I don't want to change its signature or force a sink on it. Instead the four-argument form keeps its behaviour and delegates to a private form that takes one more argument, a list that collects the entries it had to skip. The public form passes null there, which means nobody is interested, and its Javadoc says plainly that the skipped entries go unreported.

I considered passing the AdEventSink into the builder and raising the event directly from the catch block. That would work, but it mixes event delivery into a method that otherwise only turns entries into requests, and a listener callback would then run in the middle of the loop over the entries. Collecting first and reporting afterwards keeps the loop free of outside code. Comparing the number of entries with the number of requests in the listener is no good either: inline entries would count as losses, and the URL to report would still be unknown.

For the event itself I reuse COULD_NOT_LOAD_FILE_ERROR for both type and code, since it already stands for a document that could not be fetched and listeners probably handle it. FILE_ERROR would be misleading, because no bytes ever arrived to be parsed. I also leave the sink's tracking report alone. The failure path raises only the listener event, and an entry that was never requested should not be treated as more serious than one that was requested and failed.

Since two places now need the same event, I move its construction into a small private method, raiseLoadError, taking a parent URL and a URL. onRequestFailed calls it with the origin document's URL, or null when there is no origin document, and the helper sets the parent only when it is not null. So a failed request with no origin document still yields an event without a parent. The one theoretical difference is an origin document whose own URL is null: the setter was then called with null and now is not called at all, which should come to the same thing unless the setter does something unusual with null.

The skipped entries deliberately do not get a placeholder result the way failed requests do. Delivering one would mean counting them among the children the wrapper waits for, and it would alter what the top-level callback receives. That is a larger change in behaviour than the need calls for. The class comment therefore says that such an entry raises the event but yields no result, so nobody reads the promise about empty results as covering it.

Some edges need a little care. If the entry's tagUrl is null and the constructor rejects it, the event carries a null URL, and the parent URL is then the only lead, which is still better than nothing. Two bad entries in one wrapper give two events, in entry order, because the collecting list keeps the order of the loop. When the builder returns null for an invalid wrapper or one without entries, the collecting list is simply empty and no event goes out. If no listener is set on the sink, the helper does nothing beyond building the event, as the failure path does today.

A test should drive the listener with a parsed wrapper holding a good entry, an inline entry and a rejected one, and check that exactly one request is dispatched and exactly one event arrives, with the expected URL and parent URL. A second test should use only rejected entries and check that the events come before the wrapper callback. A third should call the public four-argument method with the same entries and confirm that it returns one request and does not throw.

The failure path deserves a test too, since it now goes through the shared helper: one failed request with an origin document and one without, checking that the parent URL is set in the first and left unset in the second.

@@ -5,7 +5,9 @@
  * substitutes an empty result if parsing fails, and copies the url, tag and callback. It then
  * reports an invalid document, delivers a final one, or fans out follow-up requests built by
  * createRequests. Failed requests, except cancelled ones, raise a load-error event and still
- * deliver an empty result, so callers always hear back.
+ * deliver an empty result, so callers always hear back. A wrapper entry whose URL cannot be turned
+ * into a request raises the same load-error event while the wrapper is followed, but it yields no
+ * result of its own.
  */
 package o;
 
@@ -135,7 +137,14 @@
                                 // The wrapper serves as both source and parent and the callback is
                                 // null, so children route their results through this document's
                                 // rootCallback.
-                                list = createRequests(wrapperDocument, wrapperDocument, null, i);
+                                List<WrapperEntry> skippedEntries = new ArrayList<>();
+                                list = createRequests(wrapperDocument, wrapperDocument, null, i, skippedEntries);
+                                // Skipped entries never reach onRequestFailed, so their load
+                                // errors are raised here, before any child is dispatched or the
+                                // wrapper is delivered.
+                                for (WrapperEntry skippedEntry : skippedEntries) {
+                                    raiseLoadError(wrapperDocument.url, skippedEntry.tagUrl);
+                                }
                             }
                             int size = list != null ? list.size() : 0;
                             // No child requests means there is nothing to wait for, so the
@@ -176,15 +185,8 @@
                         String url = request.url;
                         boolean listen = HSSAgent.onMessageChannelReady;
                         AdSession session = request.getSession();
-                        AdEvent event = new AdErrorEvent(EventType.COULD_NOT_LOAD_FILE_ERROR, EventCode.COULD_NOT_LOAD_FILE_ERROR);
-                        if (request.originDocument != null) {
-                            event.setParentUrl(request.originDocument.url);
-                        }
-                        event.setUrl(url);
-                        AdEventListener eventListener = ResponseHandler.this.sink.eventListener;
-                        if (eventListener != null) {
-                            eventListener.onEvent(event);
-                        }
+                        String parentUrl = request.originDocument != null ? request.originDocument.url : null;
+                        raiseLoadError(parentUrl, url);
                         AdWrapper wrapper = request.wrapper;
                         AdDocument document;
                         if (wrapper == null) {
@@ -212,12 +214,38 @@
     }
 
     /**
+     * Tells the sink's eventListener, if there is one, that the document at url could not be
+     * loaded. Used for requests that failed and for wrapper entries that could not be requested
+     * at all. A null parentUrl leaves the event without a parent.
+     */
+    private void raiseLoadError(String parentUrl, String url) {
+        AdEvent event = new AdErrorEvent(EventType.COULD_NOT_LOAD_FILE_ERROR, EventCode.COULD_NOT_LOAD_FILE_ERROR);
+        if (parentUrl != null) {
+            event.setParentUrl(parentUrl);
+        }
+        event.setUrl(url);
+        AdEventListener eventListener = this.sink.eventListener;
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
      * Returns null for an invalid document or one with no entries. Otherwise it builds one request
      * per WrapperEntry and skips other entries. Entries whose URL makes the request constructor
      * throw IllegalArgumentException are dropped, so [valid wrapper, inline, bad-URL wrapper]
-     * yields one request and the list can be empty.
+     * yields one request and the list can be empty. The dropped entries are not reported.
      */
     public static List<AdDocumentRequest> createRequests(WrapperDocument wrapperDocument, AdDocument parentDocument, DocumentCallback callback, int depth) {
+        return createRequests(wrapperDocument, parentDocument, callback, depth, null);
+    }
+
+    /**
+     * Same as above, but also adds every WrapperEntry dropped for its URL to skippedEntries, in
+     * entry order. Entries of other types are not added. skippedEntries may be null when the
+     * caller has no use for them.
+     */
+    private static List<AdDocumentRequest> createRequests(WrapperDocument wrapperDocument, AdDocument parentDocument, DocumentCallback callback, int depth, List<WrapperEntry> skippedEntries) {
         if (!wrapperDocument.isValid()) {
             return null;
         }
@@ -241,6 +269,10 @@
                     request.depth = depth;
                     requests.add(request);
                 } catch (IllegalArgumentException unused) {
+                    // The entry's URL cannot be requested; the remaining entries still can be.
+                    if (skippedEntries != null) {
+                        skippedEntries.add(wrapperEntry);
+                    }
                 }
             }
         }
